Message rows whose entity has no content still keep the content line in the row. The binding only clears its text, so a row with just a title probably shows an empty gap under it. Screens that list such categories should be able to ask the row to collapse the content line when there is nothing to show, and to bring it back when content arrives. Rows that do not ask for this must behave exactly as they do now, including whatever visibility the layout itself gives the content text.

Today executeBindings reads the entity through the view model's observable field. It pushes the title and the content into their TextViews with TextViewBindingAdapter.setText, passing null when the view model, the field or the entity is missing. That covers the text but never the view itself. When getContent() yields null or an empty string, contentText stays in the row with no text. Depending on its padding and margins in the layout, it probably still takes up space below the title. The binding has no way to express "this row has no body".

What I want is an opt-in switch on the binding: a public setter and getter for a boolean that says to hide empty content. It defaults to false. It is not a layout variable, so setVariable stays as it is and keeps routing only id 1 to setViewModel. A plain setter is what a caller holding the binding can use directly, and it needs no new variable id. Like setViewModel, the setter stores the value, sets bit 1 in mDirtyFlags and calls super.requestRebind(). The binding already uses one dirty bit for every cause and executeBindings does not test the flags, so nothing else about the flag handling has to change.

In executeBindings I pull the content into a local CharSequence first. It is already passed to setText, so it must be assignable to one. Then I decide with TextUtils.isEmpty whether it should be hidden. That treats null and "" the same way, which matches how the binding already treats a missing view model, field or entity as "no content". This needs an import of android.text.TextUtils. View is already imported for the constants.

The subtle part is the default. If I set contentText to VISIBLE on every pass whenever the option is off, I would override whatever the layout or other code decided for that view. That would change behaviour for everyone who never touches the option. So the binding only calls setVisibility when it is hiding the view, or when it is undoing a hide it did itself. A second private boolean records whether the binding collapsed the view on the last pass. With the option off and no earlier hide, the condition hideContent || mContentHidden is false and the view is never touched, so the existing behaviour stays as it is.

Turning the option off after it has hidden a row also works. The next pass computes hideContent as false, sees mContentHidden still true, sets VISIBLE and clears the record. The same path covers a recycled row whose new view model brings real content. The binding is probably reused across list positions, and without the restore step a row hidden for one item would stay collapsed for the next. With the option on and non-empty content on a view that was never hidden, nothing is called. That also leaves the layout's setting alone.

Some examples. Suppose the option is on and the entity's content is "". Today the title is set, the content text is set to "" and contentText keeps its visibility. With the change, hideContent is true, so contentText becomes View.GONE and mContentHidden becomes true. If that row is then rebound to an entity whose content is "abc", hideContent is false but mContentHidden is true, so the view goes back to View.VISIBLE and shows "abc". If the option is never set and content is null, both the old and the new lines set the text to null and make no visibility call at all.

Threading follows the existing pattern. mViewModel is also written outside the lock and read in executeBindings, and the new boolean is handled the same way. Only the dirty flags stay under synchronized. The record of the binding's own hide is touched only inside executeBindings, which runs on the UI thread.

A test should pin down four things. With the option off, contentText's visibility is untouched for null, empty and non-empty content, including when the layout starts it as GONE. With the option on, empty or null content yields GONE. A later non-empty entity, or switching the option off, restores VISIBLE. The title text and the click command on rootLayout are unaffected in all cases.

@@ -7,6 +7,7 @@
  */
 package com.test;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     public final TextView contentText;
     @Nullable
     protected MessageListItemVM mViewModel;
+    // Collapse the content text while the entity has no content; off by default.
+    private boolean mHideEmptyContent;
+    // Whether the last pass collapsed the content text, so only that hide is ever undone.
+    private boolean mContentHidden;
     private long mDirtyFlags = -1L;
 
     public ItemMessage2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +98,23 @@
         return mViewModel;
     }
 
+    /**
+     * When true, the content text is collapsed (GONE) while the entity has no content, so rows
+     * without a body show only the title. Off by default, which leaves the content text's visibility
+     * to the layout.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.mHideEmptyContent = hideEmptyContent;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyContent() {
+        return mHideEmptyContent;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed field changing rebinds the whole view.
@@ -119,7 +141,15 @@
         // A null view model, field or entity clears both texts.
         MessagePageEntity page = entity != null ? entity.get() : null;
         TextViewBindingAdapter.setText(this.titleText, page != null ? page.getTitle() : null);
-        TextViewBindingAdapter.setText(this.contentText, page != null ? page.getContent() : null);
+        CharSequence content = page != null ? page.getContent() : null;
+        TextViewBindingAdapter.setText(this.contentText, content);
+        boolean hideContent = mHideEmptyContent && TextUtils.isEmpty(content);
+        // Visibility is only touched to hide empty content or to undo an earlier hide, so the
+        // layout's own setting stays in force while the option is off.
+        if (hideContent || mContentHidden) {
+            this.contentText.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+            mContentHidden = hideContent;
+        }
         // The click command is reapplied on every pass, following the current view model.
         ViewBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.getGotoMessageList() : null, false);
     }
